The landing offer stays unrendered until its background image request ends. On a slow connection the user gets no title, price or action buttons, although the offer itself has already arrived.

Limit that wait to about three seconds. After that, show the full offer over the standard placeholder background, and let the real image take its place if it arrives later. A fast image should still appear together with the content. Each loaded landing must be rendered, and its view impression reported, only once, however late the image request ends, and the wait must not run out while the screen is stopped.

When a landing arrives, `bindLanding` stores it in `landingData`, calls `viewModel.enableLineFavorite(TAG)` and starts a Glide request for the background. Nothing else reaches the screen at that moment. The binding, the action buttons and the header are all filled by `renderLanding`, and `renderLanding` is called only from the Glide listener. The content of the offer therefore depends entirely on when a decorative image finishes loading.

That is harmless when the image is quick, and a failed request is covered too, because the header comment says that rendering follows whether the load succeeds or fails. The gap is the request that is merely slow. Until Glide gives up or succeeds, the offer is in memory but cannot be read or tapped. `disableLineFavorite` and `notifyLoaded` are held back for the same time, since they sit at the end of `renderLanding`.

Take an image that needs nine seconds. Under the present lines, `renderLanding` first runs at nine seconds, so the price and the buttons appear at nine seconds. With a limit of 3000 milliseconds, the content appears at about three seconds over the placeholder, and at nine seconds Glide swaps in the real image. For an image that needs 400 milliseconds, both versions render at 400 milliseconds together with the background, and the timeout is cancelled before it can fire.

The simplest alternative is to render the content immediately and let the image come in whenever it is ready. I decide against it because the comment in `onResourceReady` states the intent clearly: the content should appear together with its background. A bounded wait keeps that behaviour for ordinary connections and gives it up only when it starts to cost the user something. Three seconds is a judgement, so I put it in a named constant where it is easy to tune.

Another option is a network timeout on the image request itself. That would turn a slow image into a failed one, and the user would never see the real background even if it were about to arrive. I want the request to keep running after the content is shown, so the limit has to apply to the rendering and not to the download.

Once there are two triggers, `renderLanding` can be reached twice for the same landing: first by the timeout and later by the image callback. A second pass would rebuild the buttons under the user's finger, send a second view impression from `renderHeader` and call `notifyLoaded` again. The rendering therefore has to consume the landing. `renderLanding` already returns when `landingData` is null, so setting that field to null as soon as it has been read is enough, and I need no separate boolean.

Consuming the landing has one further effect. Glide probably retries a failed request when the screen is started again, and under the present lines each such retry that ends would go through `renderLanding` again and report another impression. With `landingData` already null, the retry can still improve the background, but it no longer renders or reports anything. That matches the rule of one impression per loaded landing, so I accept it as part of the same change.

Clearing the field must not break the action buttons. `renderLanding` hands the landing to `binding.setLanding` before anything else uses it, and the header comment says that `handleCtaClick` reads it back from the binding. The private field is only a parking place during the wait, so emptying it after rendering loses nothing that a later tap needs.

For the timer I first think of `binding.root.postDelayed`, which would need no new field for a handler. The trouble is cancellation. The fragment manager can detach the view from its container before `onDestroyView` runs, and `View.removeCallbacks` on a detached view does not reach a message that was posted while the view was attached. A `Handler` on the main looper has no such dependency, and since Glide delivers its listener calls on the main thread as well, the timeout and the image callback can never overlap.

The order inside `bindLanding` matters. Glide can finish inside `into` itself, for example when the image is in the memory cache, so `renderLanding` may run before `bindLanding` returns. If the wait started after the Glide call, it would be scheduled for a landing that is already rendered, and when it fired it would cover the real image with the placeholder. Starting the wait before the request means that `renderLanding` always finds the pending timeout and removes it.

The app can also go to the background during the wait. A plain timer would then fire while nobody is looking and report a view impression for an offer that was not on screen. I cancel the timeout in `onStop` and start a fresh wait in `onStart` if a landing is still parked. For a user who leaves after one second and returns a minute later, the offer appears at most about three seconds after the return. On the very first `onStart` the field is null, so nothing is scheduled.

The view can be destroyed while the fragment object survives, for example on the back stack. If the parked landing stayed in the field, the next `onStart` would schedule a timeout that might push the old landing into the new view before a fresh result arrives. `onDestroyView` therefore clears `landingData`. The new view loads and binds its own landing, so it starts its own wait. As a side effect, an image callback that arrives after the view is gone finds null and does nothing.

When the timeout fires, the background view is probably still empty, and light text on an empty view could be hard to read. I set `R.drawable.cma_placeholder_background` just before rendering, which is the drawable a failed image shows, so the two degraded cases look alike. Setting it directly on the view does not touch the Glide request, and Glide overwrites it when the image is ready. Using it as a Glide placeholder from the start would make it flash before every fast image, which I want to avoid.

A test should use a controllable main looper and a fake image load. It should check that nothing is rendered just before 3000 milliseconds and that everything is rendered once that time has passed. A later image success or failure must leave the count of view impressions at one. An image that ends early must render at once, and the placeholder must not appear when the clock then passes the limit. Two lifecycle cases belong there as well: stopping the screen during the wait renders nothing until it starts again, and destroying the view drops the parked landing. `newInstance()` and the plain constructor, which the navigators use, keep their signatures.

@@ -1,14 +1,18 @@
 /*
  * Shows one landing offer. Once the view exists, it asks the view model to load the landing and
  * waits for the first non-null result. It then loads the background image, and only after that
- * load ends, whether it succeeds or fails, does it fill the binding, the action buttons and the
- * header. The landing is parked in landingData while the image loads, then pushed into the
- * binding. handleCtaClick reads it back from the binding when a button is tapped.
+ * load ends, whether it succeeds or fails, or after BACKGROUND_WAIT_MS if the load is slower than
+ * that, does it fill the binding, the action buttons and the header. An image that arrives after
+ * the timeout only replaces the placeholder background. The landing is parked in landingData
+ * during the wait, then pushed into the binding. handleCtaClick reads it back from the binding
+ * when a button is tapped.
  */
 package app.landing2
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +55,21 @@
      */
     lateinit var binding: FragmentLandingPageBinding
     /**
-     * Holds the landing between bindLanding and the asynchronous image callback; renderLanding
-     * does nothing while it is null.
+     * Holds the landing from bindLanding until it is rendered or its view is destroyed;
+     * renderLanding takes it out, and does nothing while it is null.
      */
     private var landingData: Landing? = null
+
+    /**
+     * Runs the background timeout. A view's own postDelayed would not do: its callbacks can no
+     * longer be removed once the view is detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued only while the fragment is started and a landing is waiting for its background.
+     */
+    private val backgroundTimeout = Runnable { renderWithoutBackground() }
 
     // -----------------------------
     // Init alla prima creazione
@@ -98,8 +113,24 @@
         viewModel.setHeaderBottomVisibility(true, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A landing still parked here was interrupted by onStop: it gets a fresh wait.
+        if (landingData != null) {
+            startBackgroundWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The landing must not be rendered, nor its impression reported, while nobody sees it.
+        mainHandler.removeCallbacks(backgroundTimeout)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view binds its own landing, so one that was never rendered is dropped.
+        landingData = null
     }
 
     override fun injectDependencies() {
@@ -154,11 +185,15 @@
 
     private fun bindLanding(landing: Landing) {
         this.landingData = landing
-        // Enabled here and disabled in renderLanding, so the call brackets the background image
-        // load.
+        // Enabled here and disabled in renderLanding, so the call brackets the wait for the
+        // background image.
         viewModel.enableLineFavorite(TAG)
 
-        // Background con GLIDE + listener → solo al termine renderiamo tutto
+        // Started before the request: Glide may call the listener from within into(), and
+        // renderLanding must then find the timeout already queued to cancel it.
+        startBackgroundWait()
+
+        // Background con GLIDE + listener → renderiamo tutto al termine o allo scadere dell'attesa
         Glide.with(this)
             .load(landing.backgroundImageUrl)
             .centerCrop()
@@ -170,8 +205,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Rendering waits for this callback so the content appears together with its
-                    // background; returning false lets Glide put the image into the view.
+                    // Rendering waits a limited time for this callback, so the content normally
+                    // appears together with its background. After a timeout the call does nothing.
+                    // Returning false lets Glide put the image into the view in both cases.
                     renderLanding()
                     return false // lasciamo che la view carichi normalmente
                 }
@@ -193,16 +229,43 @@
     }
 
 
+    /**
+     * Starts the wait for the background image from zero, so at most one timeout is queued.
+     */
+    private fun startBackgroundWait() {
+        mainHandler.removeCallbacks(backgroundTimeout)
+        mainHandler.postDelayed(backgroundTimeout, BACKGROUND_WAIT_MS)
+    }
+
+    /**
+     * Shows the landing although its background is still loading. The image request goes on, and
+     * Glide replaces the placeholder when it ends.
+     */
+    private fun renderWithoutBackground() {
+        AppLog.logWarning(TAG, "background still loading, rendering without it")
+        // The same drawable that a failed image shows.
+        binding.background.setImageResource(R.drawable.cma_placeholder_background)
+        renderLanding()
+    }
+
+    /**
+     * Renders the parked landing once. Both the image callbacks and the timeout end here, and
+     * whichever comes second finds no landing: renderHeader reports a view impression, so a second
+     * pass would count the same offer twice.
+     */
     private fun renderLanding() {
         val landing = landingData ?: return
+        landingData = null
+        mainHandler.removeCallbacks(backgroundTimeout)
+
         // through the setter: the binding's public field would take the value without binding it
         binding.setLanding(landing)
 
         renderCtas(landing)
         renderHeader(landing)
 
-        // Only reached after the image request has finished, which closes the bracket opened in
-        // bindLanding.
+        // Only reached after the image request has finished or the wait for it has run out, which
+        // closes the bracket opened in bindLanding.
         viewModel.disableLineFavorite(TAG)
         viewModel.notifyLoaded()
     }
@@ -305,6 +368,11 @@
     companion object {
         const val TAG = "LandingFragment"
 
+        /**
+         * Longest time, in milliseconds, that the content is held back for the background image.
+         */
+        private const val BACKGROUND_WAIT_MS = 3000L
+
         fun newInstance() = LandingFragment()
     }
 }
